Tapping reset makes the reset button jump straight from full strength to its dimmed look, which reads as a flicker and not as a response to the tap. When the button is on screen, a reset should ease it into the dimmed look over a brief moment. Other changes of the button's state should stay immediate and win over an easing still in progress.

At the moment reset logs, selects the default item and then calls setResetEnabled(false), whose contract is alpha 0.52 for the text and the image, against 1.0 when enabled. That method is a plain state setter, so the button drops from 1.0 to 0.52 within a single frame. That is right for syncing state, but abrupt as the visible answer to a user's action.

I want the easing only in reset, not in setResetEnabled itself. updateResetEnabled exists so that callbacks can push the state, and such calls probably arrive in quick succession while an intensity is being dragged. If each of them started an animation, the fade would keep restarting and lag behind the real state. So setResetEnabled keeps its signature and its immediate effect, and reset goes through a private fade that uses the platform's ViewPropertyAnimator on the same two views. tabAnimator is no place for this: it holds the switch between panel views, and showConfigView cancels it for reasons unrelated to the reset button.

Once a fade can be running, setting alpha directly is no longer enough, because the next animation frame would overwrite it. Suppose the fade has brought the text to 0.76 and setResetEnabled(true) arrives. Without a cancel, the button would carry on to 0.52 and look disabled while it is meant to be enabled. With the cancel first, the alpha goes to 1.0 and stays there. The cancel tolerates unbound views, so setResetEnabled still reaches its own checks and throws for a missing view as it does today. The fade also hands unbound views to setResetEnabled(false), which keeps that failure in one place.

A reset can also come through doReset while the button is hidden or detached. Nobody would see a fade then, and on a detached view the animation would wait until the view is attached. In that case isShown is false and the dimmed look is applied at once. For a visible button at 1.0, reset today leaves 0.52 behind as soon as it returns; afterwards it returns with the alpha still near 1.0 and reaches 0.52 about 150 ms later. A caller that reads the alpha right after reset would notice this. A button already at 0.52 simply stays there. If selecting the default item makes a listener dim the button synchronously, the fade has nothing left to do, and that still has to be checked on a device.

A test should pin down three things: a shown button ends at 0.52 on both views once the duration has passed, a hidden one is at 0.52 immediately, and setResetEnabled(true) in the middle of a fade leaves both at 1.0 after further frames. The comment on reset has to mention the fade, and the one on setResetEnabled should say that it takes effect at once and ends a running fade.

@@ -120,12 +120,12 @@
 
     /**
      * Logs the reset against the page first, then selects the default item in the config view, then
-     * shows the reset button in its disabled look.
+     * fades the reset button to its disabled look; a button that is not on screen gets it at once.
      */
     public final void reset() {
         BeautyResetLogger.onReset(listener);
         beautyConfigView.selectItem(BeautyFilterItem.ITEM_RESET_DEFAULT);
-        setResetEnabled(false);
+        fadeResetToDisabled();
     }
 
     /** Static entry point for callbacks that reset the panel. */
@@ -305,11 +305,37 @@
         }
     }
 
-    /**
-     * Enabled shows text and image at full alpha 1.0; disabled shows both at 0.52. Either view
-     * unbound throws.
+    /** Eases text and image from their current alpha to the disabled 0.52. */
+    private void fadeResetToDisabled() {
+        View text = resetViewText;
+        View image = resetViewImage;
+        if (text == null || image == null || !text.isShown()) {
+            // Nothing to see fading; setResetEnabled also throws for an unbound view.
+            setResetEnabled(false);
+            return;
+        }
+        long durationMillis = 150L;
+        text.animate().alpha(0.52f).setDuration(durationMillis);
+        image.animate().alpha(0.52f).setDuration(durationMillis);
+    }
+
+    /** Stops a fade started by reset; views that are not bound are skipped. */
+    private void cancelResetFade() {
+        if (resetViewText != null) {
+            resetViewText.animate().cancel();
+        }
+        if (resetViewImage != null) {
+            resetViewImage.animate().cancel();
+        }
+    }
+
+    /**
+     * Enabled shows text and image at full alpha 1.0; disabled shows both at 0.52. Takes effect at
+     * once and ends a fade still running from reset. Either view unbound throws.
      */
     public final void setResetEnabled(boolean z) {
+        // A running fade would overwrite the alpha set below on its next frame.
+        cancelResetFade();
         if (z) {
             View view = resetViewText;
             if (view != null) {
